The cached features and sections can go stale for good when a reply arrives while a getter is still reading the store. The getter puts the older list back after the reply has emptied the cache, so every later call shows outdated screenings or vaccinations until something clears it again. A getter can also return null if the cache is emptied just before it returns. Once a reply has emptied a cache, the next read must come from the store. A read already under way may still return its own list, and a null from the store must still be asked for again.

The two caches here are plain nullable fields, and the rule is simple: null means not read yet. A getter tests the field, fills it from the store if it is null, and then returns it. A points event sets sections to null, a feature reply sets features to null, and clearCache does both. As long as all of this happens strictly one step after another, the rule holds.

Nothing in these lines ensures that it does. The feature reply comes through a callback and the points reply through a bus listener, and either may probably run on a different thread from the presenter that is reading. I still have to check where the loader and the bus deliver, but this class should not depend on it, because its whole purpose is to hand out fresh data after a reply.

Take sections first. The cache is empty and the store holds list A. A presenter calls getSections, finds null, and getEvbeMex starts returning A. Before the assignment happens, new points are stored, so the store now holds B, and the listener sets sections to null. The field was null already, so that does nothing. Then the getter assigns A. The next getSections finds a non-null field and returns A, although the store holds B and the event that should have invalidated A has come and gone.

The second failure is smaller but sharper. Suppose features holds a list with one summary, F1. A getter sees that the field is not null and skips the read. The reply then sets the field to null, and the return statement reads the field again and gives null. The caller gets null even though the cache held a list a moment earlier and the repository never returned null at all. On top of that, the fields are neither volatile nor guarded, so one thread may not even see that another has cleared them.

Making the fields volatile would only solve the visibility part. Copying the field to a local before returning would remove the false null, but the late assignment of A would still win over the clear. The missing piece is that a getter cannot tell that a clear happened while it was reading, because clearing an empty field leaves no trace. So a clear has to leave something behind, and a counter is the cheapest thing that does.

I therefore want a small private class, StoredList, which owns one list, the store it comes from, and a count of clears. Its get method returns the kept list if there is one. Otherwise it notes the count, reads the store, and compares the count again. If it is unchanged, the list is kept; if it has moved, the list goes back to this one caller and is not kept. Both fields follow the same rule, so writing it once is better than repeating the count and the locking in two getters.

With the sections example, the count is 0 when the read starts and the points event makes it 1. The getter comes back with A, sees that 1 is not 0, returns A and leaves the cache empty. The next getSections reads the store and gets B. In the features example the test and the return happen under one lock, so the caller gets the list with F1, and only a later call goes back to the repository.

Declaring the getters synchronized, along with everything that clears, would also close both gaps, and it would be shorter. But it would hold the lock through the store read, so a reply would have to wait for a slow read before it could clear and publish. It could also deadlock if a store ever waited on another thread that wants to clear. Holding the lock only around the fields avoids both, at the price of the counter.

I also consider repeating the read inside the getter until no clear gets in the way. That would give the overlapping caller the newest list, but with no bound on the number of reads. It is hardly needed: the feature reply publishes its event after the clear, and a presenter that reacts to it by reading again gets the new data. The constructor comment says the listener is registered before any presenter so that sections are read afresh when they hear of new points, and that order has to stay.

Two getters may find the cache empty at the same moment. Both read the store, as they can now, but the first list to be kept is the one both return, provided no clear comes between. Today the second assignment replaces the first. If the store returns null, nothing is kept and the next call asks again, which is the behaviour the comment in getFeatures describes; that remark belongs with the class that now does it.

The order in onSuccess needs care as well. Today the list is dropped before hasPoints is called with the response. The comment speaks of what was just stored, and it is possible that the repository does the storing inside that call. If so, a getter running between the two steps would start after the clear and keep the old list, and the counter would not notice. Calling hasPoints first and clearing afterwards is right in either case, and the event still goes out last with the same result for the same answer. The one difference is that an exception from hasPoints would now leave the cached list in place.

In the constructor, the two lists have to be assigned before the listener is registered, since the lambda uses sections and the field is now final. The section source is only needed by its list, so the lambda can capture the parameter and the separate field has no further use. The module builds this class with the same five arguments as before, so nothing changes there. I declare a one-method Store interface for the read, which keeps the file free of a further import.

A test should use a section source whose getEvbeMex fires the registered listener before returning A, and then returns B on the second call. The first getSections should give A and the second B; with the present lines the second gives A too. That needs no threads and is fully repeatable. A matching case can call clearCache from inside getCategories. I would also pin down that a repository returning null is asked again, that an undisturbed list is read only once, and that the feature event is published after the cache is emptied.

@@ -1,9 +1,10 @@
 /*
  * Two lazily filled caches, features and sections, sit between the landing presenters and the
- * stores: a getter reads its store only while its field is null. load empties both caches, then
- * starts the feature request and the points fetch. Each reply nulls its cache, the feature reply
+ * stores: a getter reads its store only while its cache is empty. load empties both caches, then
+ * starts the feature request and the points fetch. Each reply empties its cache, the feature reply
  * in FeaturesCallback and the points reply through the bus listener, so the next getter reads the
- * newly stored data.
+ * newly stored data. A reply may come while a getter is still reading its store; StoredList then
+ * returns the list to that getter but does not keep it.
  */
 package auth;
 
@@ -32,24 +33,24 @@
 public class AuthDataImpl implements AuthData {
     private final GetEvbeMexInteractor pointsInteractor;
     private final ProductZenneTixLoader featuresLoader;
-    private final EvbeMexSource sectionSource;
     private final FeatureRepository featureRepository;
     private final EventBus eventBus;
     /**
-     * Null means not read yet; getFeatures fills it from the repository on first use.
+     * Empty until first use; getFeatures fills it from the repository, getSections the one below.
      */
-    private List<FeatureSummary> features;
-    private List<SectionItem> sections;
+    private final StoredList<FeatureSummary> features;
+    private final StoredList<SectionItem> sections;
 
     public AuthDataImpl(GetEvbeMexInteractor pointsInteractor, ProductZenneTixLoader featuresLoader, EvbeMexSource sectionSource,
                         FeatureRepository featureRepository, EventBus eventBus) {
         this.pointsInteractor = pointsInteractor;
         this.featuresLoader = featuresLoader;
-        this.sectionSource = sectionSource;
         this.featureRepository = featureRepository;
         this.eventBus = eventBus;
+        this.features = new StoredList<>(() -> featureRepository.getCategories());
+        this.sections = new StoredList<>(() -> sectionSource.getEvbeMex());
         // Registered before any presenter, so the sections are read afresh when they hear of new points.
-        eventBus.register(PointsResponseHolder.class, holder -> sections = null);
+        eventBus.register(PointsResponseHolder.class, holder -> sections.clear());
     }
 
     @Override
@@ -63,26 +64,18 @@
 
     @Override
     public void clearCache() {
-        features = null;
-        sections = null;
+        features.clear();
+        sections.clear();
     }
 
     @Override
     public List<FeatureSummary> getFeatures() {
-        // If the repository returns null, the field stays null, so every later call asks the
-        // repository again.
-        if (features == null) {
-            features = featureRepository.getCategories();
-        }
-        return features;
+        return features.get();
     }
 
     @Override
     public List<SectionItem> getSections() {
-        if (sections == null) {
-            sections = sectionSource.getEvbeMex();
-        }
-        return sections;
+        return sections.get();
     }
 
     @Override
@@ -95,11 +88,12 @@
     private class FeaturesCallback implements ResponseCallback<ProductZenneTixResponse> {
         @Override
         public void onSuccess(ProductZenneTixResponse response) {
-            // Drops the cached list so the next getFeatures reads what was just stored. The
-            // published result is SUCCESSFUL only when hasPoints accepts the response, otherwise
-            // GENERIC_ERROR.
-            features = null;
-            eventBus.publish(new ZenneTixResponse(featureRepository.hasPoints(response) ? RequestResult.SUCCESSFUL : RequestResult.GENERIC_ERROR));
+            // The repository handles the response before the cached list is dropped, so the next
+            // getFeatures reads what was just stored. The published result is SUCCESSFUL only when
+            // hasPoints accepts the response, otherwise GENERIC_ERROR.
+            boolean accepted = featureRepository.hasPoints(response);
+            features.clear();
+            eventBus.publish(new ZenneTixResponse(accepted ? RequestResult.SUCCESSFUL : RequestResult.GENERIC_ERROR));
         }
 
         @Override
@@ -119,4 +113,52 @@
             eventBus.publish(new ZenneTixResponse(RequestResult.GENERIC_ERROR));
         }
     }
+
+    private interface Store<T> {
+        List<T> read();
+    }
+
+    /**
+     * A list read from its store on first use and kept until cleared. Reads and clears may come
+     * from different threads; the lock is never held while the store is being read.
+     */
+    private static class StoredList<T> {
+        private final Store<T> store;
+        private List<T> list;
+        /**
+         * Counts the clears, so that a read can tell whether one happened while it was under way.
+         */
+        private int clears;
+
+        StoredList(Store<T> store) {
+            this.store = store;
+        }
+
+        List<T> get() {
+            int clearsBefore;
+            synchronized (this) {
+                if (list != null) {
+                    return list;
+                }
+                clearsBefore = clears;
+            }
+            List<T> read = store.read();
+            synchronized (this) {
+                if (clears != clearsBefore) {
+                    // The store may have changed during the read, so the next call reads it again.
+                    return read;
+                }
+                // If the store returns null, nothing is kept and every later call asks it again.
+                if (list == null) {
+                    list = read;
+                }
+                return list;
+            }
+        }
+
+        synchronized void clear() {
+            list = null;
+            clears++;
+        }
+    }
 }
